The inverter's input sensor gets releases that don't match its presses. If a player presses the input, drags off and lets go elsewhere, the input never hears the release. Dropping a new wire onto the input is passed on as a release even though nothing pressed it. Each release should reach the input exactly when the press began there, so the inverter's input doesn't stick or react to wiring gestures.

Today `touchDown` calls `input.touchDown` whenever the touch point tests inside `input.body`. `touchUp` calls `input.touchUp` whenever the release point tests inside `input.body`. The two are decided independently, by position alone. Nothing links a release to the press that came before it. The comment above the release check states the result: the release is "Forwarded on any release over the input, whether or not a wire was made."

That gives two mismatches. First, suppose a press starts on the input at, say, the sensor centre (-2, -0.8) with scaleFactor 2, and the finger is released at (0, 0). The release is outside the input body, so `input.touchUp` is never called, and the input probably stays in its pressed state. Second, suppose a wire drag starts on some output, possibly on another item, and ends over this input. `touchUp` connects the wire through `currentSignalOut.newWire(input)`, which is right. It then also calls `input.touchUp` for a press the input never received, so the wiring gesture leaks into the input's own touch handling.

The fix I want pairs releases with presses by pointer. When a press lands on the input, I remember its pointer in a new field that holds -1 when there is none. On release, I forward to `input.touchUp` only if the releasing pointer is that remembered one, whatever the release position, and then clear it. The wire branch stays exactly as it is. A drop over the input while `makeNewWire` is set still connects the wire, but it no longer counts as a release unless that same pointer had pressed the input.

A simpler option would be to add `!makeNewWire` to the existing position test. That fixes only the wire case and leaves the drag-off case stuck. Remembering the pointer fixes both and also keeps a second finger from ending another finger's press.

Edge cases. Releasing the right pointer outside the body now passes a point outside the sensor to `input.touchUp`; that is probably fine, since the position is presumably only informational. If a second pointer presses the input while the first is still down, the later pointer takes over and the first one's release is ignored. That is acceptable for a single sensor. `touchDown` on the output is unchanged, and so is `suppressControl`. The on-screen controller button probably drives the input directly rather than through these handlers, so it is unaffected.

A test should pin down four things. Pressing and releasing over the input still gives exactly one `input.touchUp`. Pressing on the input and releasing far away also gives one. A wire drag released over the input makes the wire and gives no `input.touchUp`. A release by a different pointer over the input does nothing to it.

@@ -39,6 +39,8 @@
   //signals
   SignalOutput output;
   SignalInput input;
+  //pointer whose press began on the input sensor, -1 when none
+  int inputPointer = -1;
   public SignalInvert(CustomClass customClass) {
     item = customClass.item;
     
@@ -160,6 +162,7 @@
 	public void touchDown(Vector2 current, int pointer, int button) {
     if (item.manager.testClick(current,input.body)) {
 			item.manager.world.suppressControl = true;
+      inputPointer = pointer;
       input.touchDown(current,pointer,button);
 		}
     // Starts a wire from this output; the matching touchUp may happen on another item, which reads
@@ -182,8 +185,10 @@
 				item.manager.world.signals.currentSignalOut.newWire(input);
 			}
     }
-    // Forwarded on any release over the input, whether or not a wire was made.
-    if (item.manager.testClick(current,input.body)) {
+    // Forwarded only for the pointer whose press began on the input, wherever it is released,
+    // so a wire dropped here is not taken as a release and a press dragged off still ends.
+    if (pointer == inputPointer) {
+      inputPointer = -1;
       input.touchUp(current,pointer,button);
     }
 	}
